In the client picker, a tap on the radio button and a tap on the row are meant to toggle the selection identically, but the toggle is written out twice and a comment warns that both copies must change together. Please keep that behaviour in one place, so the two tap targets cannot drift apart. What users see and what the callback receives must stay as they are.

The ViewHolder constructor installs two anonymous click listeners, one on radioButton and one on itemView, and the comment above the second admits that they are the same toggle. The row listener ignores a tap when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it compares the position with lastClientSelected, sets -1 or the new position, calls clientSelected.onClientSelected and rebinds everything. The only thing keeping the radio button's version in step is that comment. A fix made in one listener alone would make the row and its button behave differently, which is easy to miss because each still works by itself.

I want one listener object, held in a local variable and given to both views. Nothing in the row's body depends on which view was tapped: the view parameter is unused, and the position and radioButton come from the holder. A private toggle method would also remove the duplication, but it would still need two small anonymous listeners to call it, so sharing the listener is shorter. I keep the radio button's body as the surviving one, since it carries the explanation of why setChecked(false) is needed, and the row's copy goes away. The warning about changing both together would then be false, so a comment saying that the listener is shared takes its place.

Each branch also ends in notifyDataSetChanged(), so that call can sit once after the if/else. The onClientSelected call appears in both branches too, but I leave it there. In the unchecking branch it runs before radioButton.setChecked(false), and hoisting it below the branches would let the callback run after the button is cleared. That is a small difference, but a cleanup has no reason to introduce it. With only the rebind moved, the sequence in each branch is exactly what it is now.

Take lastClientSelected at 1. Today a tap on row 1 sets it to -1, reports that client, clears the button and rebinds; a tap on row 3 sets it to 3, reports the client at 3 and rebinds. With the shared listener both taps give the same values, -1 and 3, with one callback and one rebind each, whether the finger lands on the button or elsewhere on the row. A tap on a holder without a position still has to return before anything is touched, and since the rebind stays inside onClick after that early return, it is skipped as well.

No signature or field changes, so code that builds the adapter or implements ClientSelected is unaffected. A test should click the radio button and the row separately, from the same starting selection, and pin down that both give the same checked row and the same single callback. It should cover checking a different row as well as unchecking the current one, and it is worth asserting that the callback still arrives before the button is cleared when unchecking.

@@ -71,7 +71,7 @@
             super(itemView);
             name = itemView.findViewById(R.id.text);
             radioButton = itemView.findViewById(R.id.radio);
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Skips taps on a holder that is no longer bound to a position, which would
@@ -86,35 +86,17 @@
                         // A RadioButton does not uncheck itself on a second tap, so this clears
                         // it; the full rebind then updates every row.
                         radioButton.setChecked(false);
-                        notifyDataSetChanged();
                     } else {
                         lastClientSelected = getAdapterPosition();
                         clientSelected.onClientSelected(listFiltered.get(getAdapterPosition()));
-                        notifyDataSetChanged();
                     }
-
-
+                    notifyDataSetChanged();
                 }
-            });
-            // The row uses the same toggle as the radio button, so both listeners must change
-            // together.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (lastClientSelected == getAdapterPosition()) {
-                        lastClientSelected = -1;
-                        clientSelected.onClientSelected(listFiltered.get(getAdapterPosition()));
-                        radioButton.setChecked(false);
-                        notifyDataSetChanged();
-                    } else {
-                        lastClientSelected = getAdapterPosition();
-                        clientSelected.onClientSelected(listFiltered.get(getAdapterPosition()));
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
+            };
+            // The radio button and the row share one listener, so a tap on either toggles the
+            // selection in the same way.
+            radioButton.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
         }
     }
 
